Once a user accepts the privacy dialog, the manager stores a single "accepted" flag forever. When the privacy policy or user agreement changes, there is no way to ask users to accept the new text, and no way for a user to withdraw consent. We need stored consent tied to the policy version the app ships, so raising that version shows the dialog again. The app should be able to ask whether the current version is accepted and to clear consent. Apps that never set a version must behave exactly as they do today.

Today `IFPrivacyManager` reduces consent to one boolean under `AcceptPrivacyKey` in the preferences file named after `PrivacyDialogKey`. `showLoginPrivacyDialog(listener)` reads it with a default of false. If it is true, it calls the listener and returns false. Otherwise it opens a `PrivacyDialog`. `onAccept` writes true and never writes anything else. So once a device has accepted, the answer never changes. A later policy revision, where the `URLType.PRIVACY` or `URLType.USERPROTOCOL` pages now say something new, goes unseen by everyone who accepted before. Nothing in the class can reset the flag either, so a user who wants to withdraw consent cannot.

The fix is to remember which policy version was accepted next to the existing flag. The app declares which version it currently ships, and stored acceptance counts only when it covers that version. I store the accepted version as an int under a new key, `AcceptPrivacyVersionKey`, in the same preferences file, and hold the shipped version in a `privacyVersion` field that defaults to 0.

Existing saved data matters. Devices that accepted before this change have `AcceptPrivacyKey` true and no version key. Reading that key with a default of 0 treats those devices as having accepted version 0. Since the shipped version also defaults to 0, an app that never sets a version gets the same answer it gets now. The boolean key keeps its name and meaning and is still written on accept, so nothing that reads the old flag breaks.

I considered storing only the version and deriving acceptance from whether it exists. That would orphan the flag that existing installs already hold, or force a migration step. Keeping the flag as the primary signal and the version as a qualifier avoids both. A private helper, `readAcceptedVersion`, returns a sentinel when the flag is false and the stored version (default 0) when it is true. Every check goes through it. The sentinel is a public `NOT_ACCEPTED` constant with value -1. Because the shipped version cannot be negative, "not accepted" always compares below it. The test `readAcceptedVersion(...) >= privacyVersion` then covers both the "never accepted" case and the "accepted an old version" case.

`setPrivacyVersion` rejects negative values with an `IllegalArgumentException`. A negative version would make -1 count as accepted and skip the dialog for someone who never agreed. `privacyVersion` is `volatile` rather than guarded by the class lock. It is a single int written rarely and read from `isPrivacyAccepted`, and I do not want reads to contend with the static `getInstance` / `initSdk` lock. A `getPrivacyVersion` getter sits beside the setter.

I use `>=` rather than `==` on purpose. If a build rolls back to an older policy version, a device that accepted a newer text has already agreed to at least as much, so there is no reason to prompt it again. With `==`, a rollback would re-prompt everyone.

One edge case needs care: the version can change while a dialog is open. If `onAccept` simply wrote the current `privacyVersion`, then raising the version after the dialog opened would record acceptance of text the user never saw. So when `showLoginPrivacyDialog(listener)` opens the dialog, it copies `privacyVersion` into `shownPrivacyVersion`, and `onAccept` writes that copy. The stored version then always matches what was on screen. If the app raised the version in the meantime, the next check finds the stored version too low and shows the dialog again, which is the honest result.

The decision in `showLoginPrivacyDialog(listener)` becomes `isPrivacyAccepted()` instead of the raw boolean read. The public `isPrivacyAccepted()` uses the same comparison, so the app can check consent without opening anything. That matters because the only way to find out today is to call `showLoginPrivacyDialog`, which has the side effect of opening a dialog. `getAcceptedPrivacyVersion()` exposes the stored version, or the sentinel, for apps that want to log or branch on it.

Withdrawal is `revokePrivacy()`. It removes both keys with `apply()`, matching how `onAccept` writes. As the existing comment in `onAccept` notes, the in-memory preferences change immediately, so a `showLoginPrivacyDialog` right after a revoke already sees no consent and opens the dialog. Removing the keys, rather than writing false, leaves the file in the same state as a fresh install.

Revocation notifies nobody. `IFPrivacyListener` is used as a lambda, so it has one method, `onAcceptPrivacy`, and I cannot add a revoke callback without breaking those lambdas. The only native hooks are `onAcceptPrivacy` and `nativeInit`. Declaring a new native method without a native implementation would fail at call time, so Cocos native code is not told about a revoke. The app has to handle that on its side. The method's comment only promises that the dialog will show again.

Cocos behaviour stays consistent. `showLoginPrivacyDialog()` still calls native `onAcceptPrivacy` only when no dialog opens. That now means "the current version is already accepted" rather than "the flag is set", so I update the comment there to match. When a version bump opens the dialog, native hears about acceptance through `onAccept`, exactly once, as it does for a first-time acceptance now. The activity calls `initSdk(this, true)`, so the Cocos path is live in the app. For a version to be honoured at startup, `setPrivacyVersion` must be called on the instance before the first `showLoginPrivacyDialog`. The setter's comment says so.

Two concrete cases. Take stored data of `AcceptPrivacyKey` = true with no version key, and the version left at 0. Today `showLoginPrivacyDialog()` returns false and calls native. After the change, `readAcceptedVersion` gives 0, 0 >= 0 holds, and the result is the same false with the same native call. Now call `setPrivacyVersion(2)` on that device. Today it would still return false and skip the dialog. After the change, 0 >= 2 fails, so it returns true and opens the dialog. Accepting stores the flag plus version 2, and the next call returns false. On a fresh install with version 2, `getAcceptedPrivacyVersion()` returns -1 until acceptance.

The existing tests get the manager through `getInstance`, expect `showLoginPrivacyDialog(listener)` to return true before acceptance and false afterwards, and expect the no-argument form to return false once accepted. All of that holds with the default version of 0. New tests should cover several things: raising the version after acceptance makes the next call return true and leaves the listener uncalled until accept; acceptance stores the version shown, not one set afterwards; `revokePrivacy()` makes `isPrivacyAccepted()` false and reopens the dialog; a lower shipped version does not re-prompt; and a negative version throws.

Finally, the header comment describes acceptance as a plain flag and says the dialog shows "only until it is accepted". I rewrite it to mention the stored version, the re-prompt on a newer version, and withdrawal, and to say that `onAccept` stores the version that was on screen.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared privacy-consent manager that remembers acceptance in a private preferences file
- * and shows the consent dialog only until it is accepted. initSdk creates the instance and, for
- * the Cocos platform, starts the native side; getInstance also creates it if missing and swaps in
- * the caller's activity. When the dialog's accept fires, onAccept stores the flag and notifies the
+ * Keeps one shared privacy-consent manager that remembers acceptance, and the policy version it
+ * was given for, in a private preferences file and shows the consent dialog only until the current
+ * policy version is accepted. Acceptance can also be withdrawn, after which the dialog shows again.
+ * initSdk creates the instance and, for the Cocos platform, starts the native side; getInstance
+ * also creates it if missing and swaps in the caller's activity. When the dialog's accept fires,
+ * onAccept stores the flag with the version that was on screen and notifies the
  * Java listener and, on Cocos, native code. The detail methods look up a URL by type and open it
  * in a web dialog on the UI thread.
  */
@@ -19,11 +21,29 @@
 
 public class IFPrivacyManager implements PrivacyDialogListener {
     public static String TAG = "IFPrivacyManager.class";
+
+    /** getAcceptedPrivacyVersion 在从未同意或已撤回时的返回值 */
+    public static final int NOT_ACCEPTED = -1;
     protected static IFPrivacyManager instance = null;
 
     protected Context context = null;
     protected String PrivacyDialogKey = "PrivacyDialogKey";
     protected String AcceptPrivacyKey = "AcceptPrivacyKey";    // 是否同意隐私政策开关
+    protected String AcceptPrivacyVersionKey = "AcceptPrivacyVersionKey";    // 已同意的隐私政策版本
+
+    /**
+     * Version of the privacy policy the app currently ships. Stored acceptance counts only if it
+     * was given for this version or a newer one. Acceptance stored before versions were recorded
+     * counts as version 0, which is also the default here, so apps that never set a version keep
+     * behaving as before.
+     */
+    private volatile int privacyVersion = 0;
+
+    /**
+     * Version that was current when the dialog was last opened; onAccept stores this one so the
+     * recorded version always matches the text the user saw.
+     */
+    private int shownPrivacyVersion = 0;
 
     private IFPrivacyListener privacyListener = null;
 
@@ -49,6 +69,17 @@
     }
 
     /**
+     * 已同意的隐私政策版本, 未同意时返回 NOT_ACCEPTED
+     */
+    private int readAcceptedVersion(SharedPreferences sharedPreferences) {
+        if (!sharedPreferences.getBoolean(AcceptPrivacyKey, false)) {
+            return NOT_ACCEPTED;
+        }
+
+        return sharedPreferences.getInt(AcceptPrivacyVersionKey, 0);
+    }
+
+    /**
      * 获取PrivacyManager的实例化单例对象
      */
     public synchronized static IFPrivacyManager getInstance(Activity activity) {
@@ -74,12 +105,34 @@
         }
     }
 
+    /**
+     * 设置当前隐私政策版本(需要在 showLoginPrivacyDialog 之前调用)
+     * Raising the version makes users who accepted an older version see the dialog again.
+     * @param version 非负整数, 每次隐私政策更新时递增
+     */
+    public void setPrivacyVersion(int version) {
+        if (version < 0) {
+            throw new IllegalArgumentException("privacy version must not be negative: " + version);
+        }
+
+        privacyVersion = version;
+    }
+
+    /**
+     * 获取当前隐私政策版本
+     */
+    public int getPrivacyVersion() {
+        return privacyVersion;
+    }
+
     @Override
     public void onAccept() {
         SharedPreferences.Editor editor = getConfigEditor(context);
         editor.putBoolean(AcceptPrivacyKey, true);
-        // apply writes asynchronously, but the in-memory preferences already return true, so a
-        // check right after this still sees acceptance.
+        // Record the version that was on screen so a later policy update can ask again.
+        editor.putInt(AcceptPrivacyVersionKey, shownPrivacyVersion);
+        // apply writes asynchronously, but the in-memory preferences already hold the new values,
+        // so a check right after this still sees acceptance.
         editor.apply();
 
         if (privacyListener != null) {
@@ -100,7 +153,7 @@
 
         if (_bIsCocosPlatform) {
             // The dialog path notifies native code through onAccept, so native is called here only
-            // when acceptance was already stored and no dialog opens.
+            // when acceptance of the current policy version was already stored and no dialog opens.
             if (!bNeedPopup) {
                 onAcceptPrivacy();
             }
@@ -115,9 +168,7 @@
      * @return 是否弹出隐私政策确认弹窗 true:弹出dialog  false:不弹出dialog
      */
     public boolean showLoginPrivacyDialog(IFPrivacyListener listener) {
-        SharedPreferences sharedPreferences = getAppConfigSP(context);
-
-        boolean isAcceptPrivacy = sharedPreferences.getBoolean(AcceptPrivacyKey, false);
+        boolean isAcceptPrivacy = isPrivacyAccepted();
 
         if (isAcceptPrivacy) {
             if (listener != null) {
@@ -129,11 +180,38 @@
         else {
             // Kept until the dialog accepts; a later call that shows the dialog again replaces it.
             privacyListener = listener;
+            // Remember the version on screen so acceptance is stored for exactly this text.
+            shownPrivacyVersion = privacyVersion;
             PrivacyDialog privacyDialog = new PrivacyDialog(context, this);
             privacyDialog.show();
 
             return true;
         }
+    }
+
+    /**
+     * 当前版本的隐私政策是否已同意(不会弹出dialog)
+     */
+    public boolean isPrivacyAccepted() {
+        return readAcceptedVersion(getAppConfigSP(context)) >= privacyVersion;
+    }
+
+    /**
+     * @return 已同意的隐私政策版本, 从未同意或已撤回时返回 NOT_ACCEPTED
+     */
+    public int getAcceptedPrivacyVersion() {
+        return readAcceptedVersion(getAppConfigSP(context));
+    }
+
+    /**
+     * 撤回对隐私政策的同意, 之后 showLoginPrivacyDialog 会重新弹出dialog
+     * Listeners and native code are not notified; the app handles the withdrawal itself.
+     */
+    public void revokePrivacy() {
+        SharedPreferences.Editor editor = getConfigEditor(context);
+        editor.remove(AcceptPrivacyKey);
+        editor.remove(AcceptPrivacyVersionKey);
+        editor.apply();
     }
 
     /**
